The subject click code in CommonJumpTools is hard to change safely. The seller and non-seller click reports are two full copies of the same event that differ only in the point id, so a field fixed in one can easily be missed in the other. The page id and the subject content id are also repeated across reports, and navigation and the brand-group event hang on bare numbers. Each of these should be stated once and be readable by name. Navigation, the events sent and their values must stay exactly as they are.

The weakest part of this object is reportSubject. It branches on isSeller, and each branch builds a complete click event: page id, point id, content type, content id, tab name, index, module name and an extra value. Comparing the branches call by call, only withPointId differs: it gets 21114 for a seller and 21152 otherwise. A comment has to tell the reader this, because the code itself makes it look as if two different events exist.

That shape invites drift. If someone adds a field to the seller event and overlooks the other branch, nothing fails to compile and nothing crashes; the two point ids simply start carrying different data. So I want the event written once, with the one real difference chosen before the chain starts. A local pointId set by an if expression does that, and the builder calls can keep their present order.

The same kind of repetition reaches beyond reportSubject. The page id 10001 appears in the time-axis event and in both subject branches, and the expression YJPID.PREFIX_SUB.key + bizInfo.getBizId() appears in the same three places. Once the two branches are merged, each still occurs twice. I give the page id a constant, and I move the content id expression into a small private function, since it depends on the item and cannot be a constant. I leave that function's return type inferred, so it keeps whatever type the expression has today.

In gotoSubject, the bare numbers 1 and 2 decide which page opens, and the comment above the when has to translate them. Two named biz types carry that meaning in the branches themselves. The when can then take itemBo.getBizType() as its subject, which makes the local variable and the repeated comparison unnecessary. The remaining comment only has to cover what the branches cannot show: any other biz type navigates nowhere, while the click is still reported.

The topic branch also appends an empty string to itemBo.getBizId().toString(). The result of toString() is already text, so the concatenation does nothing, and the existing comment admits as much. I drop it and keep a shorter comment on the part that matters, namely that the topic page is opened by a text id while the brand page takes the biz id as it is.

The last bare number is -200, the activityTimesId that triggers the brand-group event in addition to the time-axis one. It gets a name and a short description beside its definition. The comment at the condition can then drop the number and explain only the surprising part, which is that the biz id travels as the item id and the content id holds the stored order number.

I considered going further and building the time-axis event and the subject event from one shared helper. They do share the page id and the content id, but the time-axis event also sets an A/B test id, a tab id and a sub-tab name, and it uses a different module name. A common builder would need parameters or conditions for all of that, and it would probably reorder some calls. Sharing the two values that really are the same gives most of the benefit without blurring two separate events. An enum for the biz types would also be possible, but with two values and one when it would only add a mapping step from the number that TimesBizInfo supplies.

Some concrete inputs confirm that nothing moves. Take a subject with biz id 35 at position 0 that goes through reportSubject with isSeller true. Today the first branch sends page id 10001, point id 21114, the subject prefix followed by 35 as content id, and index 1. Afterwards pointId resolves to 21114 and the single chain sends the same values. With isSeller false the only change is point id 21152, exactly as in the present else branch.

For navigation, biz type 2 with biz id 35 calls openSpecialTopicById with the text "35" both before and after. Biz type 1 passes the biz id to openBrandPage unconverted in both versions. Biz type 3 matches no branch today and matches none afterwards, so no page opens. An activityTimesId of -200 still passes the brand-group condition, and -201 still does not.

Callers should notice nothing. The item views call onItemClick with the same five arguments, and one Java view also calls isNewVersion directly; neither function changes its name, parameters or Java-facing form. All the new names are private to the object, so no other file can come to depend on them. The literal ids keep their exact text, which matters because whatever reads these reports probably groups by them.

A test should pin down the reported values rather than the structure. The most useful case sends the same subject and position once as a seller and once as a non-seller, then asserts that the two events are equal apart from the point ids 21114 and 21152. Next to it belong cases for biz types 1, 2 and an unknown one, and a pair with activityTimesId at -200 and at some other value. YjReportEvent and ACTLaunch are reached through static calls, so such a test probably needs static mocking, and I would not reshape the object just to avoid that.

@@ -17,6 +17,16 @@
 
 object CommonJumpTools {
 
+    private const val BIZ_TYPE_BRAND = 1
+    private const val BIZ_TYPE_TOPIC = 2
+
+    // The activityTimesId whose time-axis clicks also send the brand-group event.
+    private const val BRAND_GROUP_TIMES_ID = -200
+
+    private const val SUBJECT_PAGE_ID = "10001"
+    private const val SELLER_POINT_ID = "21114"
+    private const val NON_SELLER_POINT_ID = "21152"
+
     /**
      * True only for the exact simple name "SaleHomeFragment"; a fully qualified class name gives
      * false and falls through to reportSubject.
@@ -25,14 +35,11 @@
     fun isNewVersion(className: String) = SaleHomeFragment::class.java.simpleName == className
 
     private fun gotoSubject(itemBo: TimesBizInfo) {
-        val bizType = itemBo.getBizType()
-        // bizType 1 opens the brand page and 2 opens a topic by id as text; any other value navigates
-        // nowhere, but the click is still reported.
-        when {
-            bizType == 1 -> ACTLaunch.getInstance().openBrandPage(itemBo.getBizId())
-            // The biz id is passed as text here, while the brand page takes it as is; appending ""
-            // leaves the string unchanged.
-            bizType == 2 -> ACTLaunch.getInstance().openSpecialTopicById(itemBo.getBizId().toString() + "")
+        // Any other biz type navigates nowhere, but the click is still reported.
+        when (itemBo.getBizType()) {
+            BIZ_TYPE_BRAND -> ACTLaunch.getInstance().openBrandPage(itemBo.getBizId())
+            // The biz id is passed as text here, while the brand page takes it as is.
+            BIZ_TYPE_TOPIC -> ACTLaunch.getInstance().openSpecialTopicById(itemBo.getBizId().toString())
         }
     }
 
@@ -41,19 +48,19 @@
         gotoSubject(bizInfo)
         if (isNewVersion(className)) {
             YjReportEvent.clickList()
-                    .withPageId("10001")
+                    .withPageId(SUBJECT_PAGE_ID)
                     .withAbTestIdNotEmpty(GrayUtils.getInstance().description)
                     .withPointId("22169")
                     .withTabId(ItemReportUtil.getTabAxisTimeMark())
-                    .withContentId(YJPID.PREFIX_SUB.key + bizInfo.getBizId())
+                    .withContentId(subjectContentId(bizInfo))
                     .withSubTabName(ItemReportUtil.getSubTabName())
                     .withTabName(ItemReportUtil.getTabName())
                     .withModuleName("时间轴")
                     .send()
 
-            // Only -200 adds the brand-group event; in that event the biz id goes into the item
-            // id, and the content id carries the stored order number.
-            if (activityTimesId == -200) {
+            // In the brand-group event the biz id goes into the item id, and the content id
+            // carries the stored order number.
+            if (activityTimesId == BRAND_GROUP_TIMES_ID) {
                 YjReportEvent.clickList()
                         .withPageId("80453")
                         .withPointId("24076")
@@ -71,31 +78,21 @@
         }
     }
 
+    // The content id of a subject click: the subject prefix followed by the biz id.
+    private fun subjectContentId(bizInfo: TimesBizInfo) = YJPID.PREFIX_SUB.key + bizInfo.getBizId()
+
     private fun reportSubject(bizInfo: TimesBizInfo, position: Int, isSeller: Boolean) {
-        // isSeller only picks the point id, 21114 or 21152; every other field sent is the same in
-        // both branches.
-        if (isSeller) {
-            YjReportEvent.clickList()
-                    .withPageId("10001")
-                    .withPointId("21114")
-                    .withContentType(YJPID.PREFIX_SUB.describe)
-                    .withContentId(YJPID.PREFIX_SUB.key + bizInfo.getBizId())
-                    .withTabName(ItemReportUtil.getTabName())
-                    .withIndex(position + 1)
-                    .withModuleName("99mall")
-                    .putValue("extra", ItemReportUtil.getTabName())
-                    .send()
-        } else {
-            YjReportEvent.clickList()
-                    .withPageId("10001")
-                    .withPointId("21152")
-                    .withContentType(YJPID.PREFIX_SUB.describe)
-                    .withContentId(YJPID.PREFIX_SUB.key + bizInfo.getBizId())
-                    .withTabName(ItemReportUtil.getTabName())
-                    .withIndex(position + 1)
-                    .withModuleName("99mall")
-                    .putValue("extra", ItemReportUtil.getTabName())
-                    .send()
-        }
+        // isSeller only picks the point id; every other field sent is the same.
+        val pointId = if (isSeller) SELLER_POINT_ID else NON_SELLER_POINT_ID
+        YjReportEvent.clickList()
+                .withPageId(SUBJECT_PAGE_ID)
+                .withPointId(pointId)
+                .withContentType(YJPID.PREFIX_SUB.describe)
+                .withContentId(subjectContentId(bizInfo))
+                .withTabName(ItemReportUtil.getTabName())
+                .withIndex(position + 1)
+                .withModuleName("99mall")
+                .putValue("extra", ItemReportUtil.getTabName())
+                .send()
     }
 }
